On the new-message notification settings screen, the sound and vibration boxes stay fully active even when the notices box is unchecked. A user who turns notices off still sees sound and vibration as switched on and can keep toggling them, although they have nothing to act on. This makes the screen misleading. While notices are off, the sound and vibration boxes should look inactive and not respond to taps. Their saved choices must survive, so that turning notices back on brings back exactly what the user had before.

Today the activity treats the three check boxes as independent switches. In createdViewByBase it reads isFlag, voiceFlag and shakeFlag from SharedPreferences and sets each box. 1 means unchecked, and both 2 and a missing 0 mean checked. onCheckedChanged then writes 1 or 2 under the same key whenever a box changes. Nothing ties the sound and vibration boxes to the notices box. With isFlag stored as 1 and voiceFlag and shakeFlag stored as 2, the screen shows notices off next to sound and vibration on, and both of those boxes stay clickable. The screen's own layout implies a hierarchy that the code does not express.

The fix I want is purely presentational. The notices box becomes a master switch for the other two, and only their enabled state and appearance change. I considered clearing the sound and vibration boxes when notices go off. That would fire onCheckedChanged for them and overwrite voiceFlag and shakeFlag with 1, so the user's earlier choices would be lost. Turning notices back on would then show sound and vibration off even though the user never asked for that. Changing only the enabled state avoids this. CompoundButton.setEnabled does not call the checked-change listener, so no write happens and the stored flags stay exactly as they were.

I put the logic in one small private method that takes the notices state. It enables or disables tv_voice_check_box and tv_shake_check_box and dims them with setAlpha. A disabled check box on its own can look almost the same as an enabled one, depending on the theme, so the alpha makes the inactive state obvious. The method is called from two places.

The first is the notices branch of onCheckedChanged, after the flag is stored. That covers a user tapping the box. It also covers the restore path, because the listener is registered before setChecked runs.

The second is once at the end of createdViewByBase, after all three boxes are restored. This one is needed because setChecked reaches the listener only when it actually changes the box. Take a stored isFlag of 2 with a layout whose box already starts checked: setChecked(true) changes nothing and the listener never runs. Without the explicit call, the dependent boxes would never be synced. Reading tv_mess_notice_check_box.isChecked() there rather than isFlag keeps the sync correct for the default case, where 0 maps to checked.

Ordering within createdViewByBase matters a little. The notices box is restored before the voice and shake boxes, so the listener may disable those two before their own setChecked calls run. That is harmless, because setChecked still works on a disabled box and still fires the listener, so their flags are written exactly as today. The final explicit call then settles the enabled state regardless of what happened during restore. The stored format does not change: the same keys and the same 1 and 2 values are written in the same situations.

Two examples show the difference. With isFlag 1, voiceFlag 2 and shakeFlag 1 stored, the present code shows notices unchecked, sound checked and clickable, and vibration unchecked and clickable. After the change, notices is unchecked, sound is still checked and vibration still unchecked, but both are greyed out and ignore taps. When the user then checks notices, the listener stores isFlag 2 and re-enables both boxes. Sound reappears checked and vibration unchecked, and voiceFlag and shakeFlag are never rewritten. A first visit with nothing stored behaves as before: all three boxes are checked and the dependent two are enabled.

A test should check that unchecking notices leaves voiceFlag and shakeFlag unchanged in SharedPreferences while both boxes report isEnabled false. It should check that rechecking notices re-enables them with their earlier checked states. It should also check that opening the screen with isFlag 1 already stored shows the dependent boxes disabled, which exercises the explicit call after restore rather than the listener. Finally, I update the header comment so it describes the new dependency, and I note in onCheckedChanged why the notices branch does more than store its flag.

@@ -4,6 +4,9 @@
  * createdViewByBase to set the boxes, and onCheckedChanged writes a box's flag again whenever that
  * box changes. The listener is registered before the boxes are set from the stored flags, so
  * restoring a state can itself cause a write.
+ * While the notices box is unchecked, the sound and vibration boxes are greyed out and cannot be
+ * changed. Only their enabled state changes, so their stored flags are kept and apply again once
+ * notices are switched back on.
  */
 package com.dralenix.township.ui.activity;
 
@@ -103,6 +106,10 @@
             tv_shake_check_box.setChecked(true);
         }
 
+        // setChecked above reaches the listener only on a real change, so the sound and vibration
+        // boxes are synced with the notices box here once as well.
+        updateDependentBoxes(tv_mess_notice_check_box.isChecked());
+
 
 
     }
@@ -138,6 +145,8 @@
                     isFlag=2;
                     SharedPreferencesUtil.put(NewMessNoticeActivity.this, "isFlag", isFlag);
                 }
+                // The notices box also switches the sound and vibration boxes on or off.
+                updateDependentBoxes(isChecked);
                 break;
             case R.id.tv_voice_check_box:
                 // Example: unchecking sound stores voiceFlag=1, so the next visit reads 1 and
@@ -165,4 +174,17 @@
         }
     }
 
+    /**
+     * Greys out the sound and vibration boxes while notices are switched off. Only the enabled
+     * state changes; setEnabled does not reach onCheckedChanged, so voiceFlag and shakeFlag stay
+     * as stored and come back into effect once notices are switched on again.
+     */
+    private void updateDependentBoxes(boolean noticeEnabled) {
+        tv_voice_check_box.setEnabled(noticeEnabled);
+        tv_shake_check_box.setEnabled(noticeEnabled);
+        float alpha = noticeEnabled ? 1f : 0.5f;
+        tv_voice_check_box.setAlpha(alpha);
+        tv_shake_check_box.setAlpha(alpha);
+    }
+
 }
